Changing the weak-fault switch on a single base station is refused when its type and software version do not support the setting, but a batch goes to every listed station without that check. A batch should reach only the stations that support the switch, and the result should name each one left out. If no listed station supports it, the batch should be refused just as a single station is now. The step that shows the current flag should give the same refusal, so that operators do not fill in options for a command that cannot run.

The support rule for this command exists in only one of its two branches. When one station is given, the code initialises BTSVersionUtil, looks the BTS up, and asks ConfConst whether "WeakFaultSwitch" is supported for its type and software version. If not, it clears the result, appends the "notsupport" text, sets error code 1 and returns. The batch branch has nothing like it: formatBTSIdList receives the whole btsId array, and the list it returns goes straight to confWeakFault.

So the same station gets two different answers depending on how it is addressed. Given alone, an unsupported station is turned away before its switch record is read. Given together with a second station, it is sent the configuration anyway. What such a station does with it is outside this class, but the single-station rule already says it should not be asked, and nothing about a batch makes that rule less relevant.

The cause is where the check sits. It lives inside the btsId.length == 1 branch and looks only at btsId[0]. I want to lift it above the branch and let it answer for every id in the array. Both paths then start from the same knowledge, and the single path becomes the case of an array of length one rather than the owner of the rule.

The main decision is what a mixed batch should do. Refusing the whole command because one station is too old would be simple, but it makes batches hard to use in a network with mixed software versions: the operator would have to find the offending station, retype the list and try again. Sending to the supporting stations and naming the others does the useful work in one go and hides nothing. When no station qualifies there is nothing useful to do, so the existing refusal applies as it stands, with the same text and error code 1.

I keep the check as a boolean array in the order of btsId, rather than building a filtered id list directly. The batch handles two parallel sequences: the ids that are sent, and the '/'-separated parts of id that label the results. If only the ids were filtered, the results for the remaining stations would be shown against the full list of labels and could land on the wrong names. One array applied to both sequences keeps them in step, and the same array with the opposite value gives the names of the stations left out.

That relies on the parts of id standing in the same order as the array from checkBTSExist. The present code probably relies on this already, since it hands id.split("/") to formatConfigResults next to results for btsIdlst. I bound the selection by both lengths, so a label list of a different length cannot throw an index error after the configuration has been sent.

Take id 4/7/9, where each part resolves to one station and 7 runs a version without the switch. Under the present lines all three go into btsIdlst, the configuration is sent to all three, and the results are formatted against 4, 7 and 9. Under the new lines the support array is true, false, true. btsIdlst is built from the first and third ids, the results are formatted against 4 and 9, and then 7 is appended with a colon and the "notsupport" text. The error code is 0.

Now take 7/8 with neither station supporting the switch. At present both are sent the configuration and the command reports success. With the check in front, the array holds no true value, so the result contains only the "notsupport" text and the error code is 1. I do not list the stations in that case, because the refusal covers all of them. A lone unsupported station, id 7, gets exactly what it gets today, because it meets the same four calls one level further out.

The error code for a mixed batch deserves a thought. Today the line that sets code 0 follows the formatting of the batch results whatever the individual statuses in conf_results are, so 0 means that the command ran, not that every station accepted the values. I keep that meaning: if at least one station was sent the values, the code is 0 and the text carries the detail. Returning 1 would suggest that nothing had happened, which is wrong when some stations may have been changed.

The left-out names go in through appendErrorInfo, which this action already uses for the same message. I append them after formatConfigResults, so that they follow the real results and do not depend on whether the formatter starts from a clean result. It still has to be checked that text added this way is shown when the code is 0, and that several entries are separated readably. The clearOld calls before each refusal suggest that results and errors share one text, but that is an inference.

getOptionsInfo needs the same knowledge. It runs beforehand and puts the current flag into the model, yet it never looks at support, so an operator can be shown a flag for a station that the command then refuses. It already answers with a message in some cases, such as "hasNotNetElement", so returning the "notsupport" text when no station qualifies fits its contract. For a mixed batch it carries on, because the command will do useful work. One visible shift follows: a single station that is both unsupported and without a record now gets "notsupport" here, which matches the order of the checks in actionExec.

The check must finish for the whole list before anything goes out. Looking up and sending station by station would be possible, but a failure halfway would leave some stations configured while the catch block clears the text that says which. With all lookups first, an exception from any of them ends in code 1 with nothing sent. That includes a station that getElement fails to find; checkBTSExist probably rules that case out. The version table is initialised once per check rather than once per station.

No signature that others use has to change. The action is addressed by name, as config.layer2.ConfigFaultSwitchAction, from the action that reads the same configuration, so the class name, the constructor and the accessors stay put. The new helpers are private. The one that looks the stations up declares throws Exception because the code it takes over sits inside a catch of Exception today, and both places that call it can catch one or pass it on. The file's header comment says that only a single station is checked, which stops being true, so it has to be rewritten, as does the comment describing what getOptionsInfo returns.

A test should pin down four cases for actionExec: a supported single station, an unsupported single station, a mixed batch, and a batch with no supporting station. The mixed case matters most: the list given to confWeakFault must lack the unsupported station, the labels must match the remaining results, and the left-out name must appear once. Placing the unsupported station first as well as in the middle would catch labels that slip by one. For getOptionsInfo, the mixed batch should still store the flag, and the batch without support should return the message and leave the model alone.

@@ -2,10 +2,11 @@
  * Changes the weak-fault switch flag on one base station or on a batch of them from a CLI command.
  * actionExec reads the stored switch record and replaces the flag when one was given. It then
  * sends the record through ConfigDataModel together with the weak voice fault record and writes
- * the outcome into the inherited result. A single station must first pass the WeakFaultSwitch
- * support check on its type and software version. A batch edits the records kept under id -200 and
- * sends them to all listed stations. getOptionsInfo stores the current flag in the model
- * beforehand.
+ * the outcome into the inherited result. Each station must first pass the WeakFaultSwitch support
+ * check on its type and software version, and the command is refused if none does. A batch edits
+ * the records kept under id -200 and sends them to the listed stations that passed. The others are
+ * left alone and named in the result. getOptionsInfo makes the same check and stores the current
+ * flag in the model beforehand.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer2;
 
@@ -28,7 +29,7 @@
 
 /**
  * 弱故障开关信息配置 
- * @description 实现对弱故障开关信息的修改
+ * @description 实现对弱故障开关信息的修改,批量时跳过不支持该配置的基站
  */
 public class ConfigFaultSwitchAction extends CLIConfigAbstractAction {
 
@@ -50,6 +51,10 @@
 		super(model);
 	}
 
+	/**
+	 * Sends the switch to the supporting stations among those listed in id. Error code 0 means that
+	 * at least one station was sent the values; the result text holds the outcome per station.
+	 */
 	protected void actionExec() {
 		result.setIsretDataResult(false);
 		try {
@@ -59,26 +64,18 @@
 			if (null == btsId) {
 				return;
 			}
+			// All stations are checked before any record is read or sent. If none of them supports
+			// the switch, the command stops here with error code 1.
+			boolean[] support = checkFaultSwitchSupport(btsId);
+			if (!hasSupportedStation(support)) {
+				result.clearOld();
+				result.appendErrorInfo(CLIMainFrameProUtil
+						.getProperty("notsupport"));
+				result.setErrorcode(1);// 操作没有成功
+				return;
+			}
 			/** 一台 */
 			if (btsId.length == 1) {
-				BTSVersionUtil.getInstance().init();
-				BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(
-						new Long(btsId[0]),
-						1);
-				// An unsupported type and version pair stops before any record is read, with error
-				// code 1.
-				boolean support = ConfConst.getInstance()
-						.isConfigSupportByConfId(bts.getType(),
-								"WeakFaultSwitch",
-								bts.getSoftwareVersion());
-				if (!support) {
-					result.clearOld();
-					result
-							.appendErrorInfo(CLIMainFrameProUtil
-									.getProperty("notsupport"));
-					result.setErrorcode(1);// 操作没有成功
-					return;
-				}
 				// A missing switch record means the element is unknown and also ends with error
 				// code 1.
 				TConfFaultSwitch conf_airinter = ConfigDataModel
@@ -117,7 +114,9 @@
 					conf_airinter.setFlag(new Integer(flag));
 				}
 
-				ArrayList btsIdlst = formatBTSIdList(btsId);
+				// Stations without support for the switch are not sent anything.
+				ArrayList btsIdlst = formatBTSIdList(selectBySupport(btsId,
+						support, true));
 
 				List conf_results = ConfigDataModel.getInstance().confWeakFault(
 						btsIdlst, conf_airinter, ConfigDataModel.getInstance()
@@ -126,8 +125,14 @@
 				/*
 				 * 发送结果整理
 				 */
-				this.formatConfigResults(conf_results, id.split("/"));// 返回结果
-			}
+				// The labels are picked like the ids above, so each result keeps its own station.
+				String[] labels = id.split("/");
+				this.formatConfigResults(conf_results, selectBySupport(labels,
+						support, true));// 返回结果
+				appendUnsupportedStations(selectBySupport(labels, support,
+						false));
+			}
+			// A batch that left out some stations still counts as done; the text names them.
 			result.setErrorcode(0);// 设置操作成功
 		} catch (Exception e) {
 			// Partial output is cleared so that only the report from manageException remains.
@@ -139,12 +144,17 @@
 
 	/** 操作该命令之前,显示当前的设置 */
 	public String getOptionsInfo() throws Exception {
-		// Returns result's text if id is rejected, or the hasNotNetElement message if a single
-		// station has no record. Otherwise it returns empty text once the current flag is in the
-		// model.
+		// Returns result's text if id is rejected, the notsupport message if no listed station
+		// supports the switch, or the hasNotNetElement message if a single station has no record.
+		// Otherwise it returns empty text, once the current flag is in the model if there is a
+		// record to take it from.
 		String[] btsId = this.checkBTSExist(id);
 		if (null == btsId) {
 			return result.toString();
+		}
+		// Same refusal as in actionExec, given before the operator fills in any option.
+		if (!hasSupportedStation(checkFaultSwitchSupport(btsId))) {
+			return CLIMainFrameProUtil.getProperty("notsupport");
 		}
 		TConfFaultSwitch conf_airinter;
 		if (btsId.length == 1) {
@@ -170,6 +180,58 @@
 
 	
 
+	/**
+	 * Tells for each station, in the order of btsId, whether its type and software version support
+	 * the weak-fault switch.
+	 */
+	private boolean[] checkFaultSwitchSupport(String[] btsId) throws Exception {
+		BTSVersionUtil.getInstance().init();
+		boolean[] support = new boolean[btsId.length];
+		for (int i = 0; i < btsId.length; i++) {
+			BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(
+					new Long(btsId[i]),
+					1);
+			support[i] = ConfConst.getInstance()
+					.isConfigSupportByConfId(bts.getType(),
+							"WeakFaultSwitch",
+							bts.getSoftwareVersion());
+		}
+		return support;
+	}
+
+	/** True if at least one station supports the switch. */
+	private boolean hasSupportedStation(boolean[] support) {
+		for (int i = 0; i < support.length; i++) {
+			if (support[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the values whose station has the wanted support state. values must be in the same order
+	 * as the ids that support was determined for.
+	 */
+	private String[] selectBySupport(String[] values, boolean[] support,
+			boolean wanted) {
+		List selected = new ArrayList();
+		for (int i = 0; i < values.length && i < support.length; i++) {
+			if (support[i] == wanted) {
+				selected.add(values[i]);
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/** Names the stations that a batch left out, after the results of the others. */
+	private void appendUnsupportedStations(String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			result.appendErrorInfo(labels[i] + ": "
+					+ CLIMainFrameProUtil.getProperty("notsupport"));
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
